The short date label on saved items drops the year. A range that crosses New Year, such as 30 December to 2 January, reads like it runs backwards. A range that ends on the same day and month a year later collapses to a single date. When the start and end fall in different years, the label should show both full dates. Same-year labels should stay as they are.

When an item has an activity start time, getView builds the date label inline. It turns dashes into dots and keeps characters 5 to 9 of the start. It does the same for the end when there is one. It shows one date if the two cut values are equal, and otherwise "start - end". Because the year is thrown away before the comparison, two kinds of range come out wrong. A start of 2023-12-30 with an end of 2024-01-02 gives "12.30 - 01.02", which looks like an inverted range. A start of 2023-05-01 with an end of 2024-05-01 gives just "05.01", because the two cut strings are equal. The label claims a one-day event that actually lasts a year.

I want the year to appear only when it carries information. Always printing yyyy.MM.dd would fix both cases, but it would lengthen every row and change the common same-year label that users already see. So the rule is this: compare the first four characters of the two dotted values first. If they differ, show both full dates. Otherwise keep today's MM.dd logic exactly. I also move the label building out of getView into a small private helper that takes the raw start and end strings. getView then only handles visibility and sets the text. The inline comments that described the old cutting rules move into the helper's doc comment, updated to describe the year rule.

The helper cuts each dotted value to its first ten characters and takes the part from index 5 as the short form. That equals the old substring(5, 10), so same-year output is unchanged. 2024-03-01 to 2024-03-05 still gives "03.01 - 03.05". 2024-03-01 with an equal end still gives "03.01". An empty or null end still gives only the start, since TextUtils.isEmpty covers both the null check and the length check the old code made. The length requirement is unchanged. A value shorter than ten characters still makes substring throw, as it does now, and the doc comment keeps saying so. I am not adding any handling for malformed times, since that would be a separate change. Visibility handling stays as it is: INVISIBLE for a missing start time and VISIBLE otherwise.

Under the new rule, 2023-12-30 to 2024-01-02 yields "2023.12.30 - 2024.01.02". The year-apart case, 2023-05-01 to 2024-05-01, yields "2023.05.01 - 2024.05.01" instead of a lone "05.01". Nothing outside this adapter needs to change. The adapter's constructor and public methods are untouched, so MyCollectActivity keeps creating its activity and venue adapters the same way.

A test of the helper should pin down five cases. A same-year range should keep MM.dd on both sides. Equal same-year dates should collapse to one. A missing end should show only the start. Two cross-year cases should show full dates: one with different month and day, and one with identical month and day. The last case is the one that is visibly wrong today.

@@ -113,29 +113,33 @@
             holder.dateText.setVisibility(View.INVISIBLE);
         } else {
             holder.dateText.setVisibility(View.VISIBLE);
-            String startDate = collectInfo.getActivityStartTime().replace("-",".");
-            String endDate = collectInfo.getActivityEndTime();
-            if (!TextUtils.isEmpty(endDate)) {
-                endDate = endDate.replace("-",".");
-            }
-            // After dashes become dots, characters 5 to 9 are kept, so a start value shaped
-            // yyyy-MM-dd yields MM.dd. The value must be at least ten characters long or substring
-            // throws.
-            startDate = startDate.substring(5, 10);
-
-            if (endDate == null || endDate.length() == 0) {
-                holder.dateText.setText(startDate);
-            } else {
-                // The end date is cut the same way. When it equals the start, only one date is
-                // shown, and otherwise the label reads start - end.
-                String endDateTemp = endDate.substring(5, 10);
-                if (startDate.equals(endDateTemp))
-                    holder.dateText.setText(startDate);
-                else
-                    holder.dateText.setText(startDate + " - " + endDateTemp);
-            }
+            holder.dateText.setText(buildDateLabel(collectInfo.getActivityStartTime(),
+                    collectInfo.getActivityEndTime()));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the short date label. Dashes become dots and the first ten characters are kept, so a
+     * value shaped yyyy-MM-dd yields yyyy.MM.dd; each value must be at least ten characters long
+     * or substring throws. Within one year only MM.dd is shown, a single date when start and end
+     * are equal and start - end otherwise. When start and end fall in different years both full
+     * dates are shown so the range stays unambiguous.
+     */
+    private String buildDateLabel(String startTime, String endTime) {
+        String startFull = startTime.replace("-",".").substring(0, 10);
+        String startDate = startFull.substring(5);
+        if (TextUtils.isEmpty(endTime)) {
+            return startDate;
+        }
+        String endFull = endTime.replace("-",".").substring(0, 10);
+        if (!startFull.substring(0, 4).equals(endFull.substring(0, 4))) {
+            return startFull + " - " + endFull;
+        }
+        String endDate = endFull.substring(5);
+        if (startDate.equals(endDate))
+            return startDate;
+        return startDate + " - " + endDate;
     }
 
     /**
